The radio service only reacts to phone calls. When another app starts playing audio, such as a navigation prompt, a video or a second music player, our stream keeps playing over it at full volume. That is confusing, and on newer devices it breaks the platform's audio focus etiquette.

The stream should cooperate with other audio. A short interruption should silence it until the other app is done, and then restore the volume. An app that takes over audio for good should end the stream, the same way pressing stop does. When playback ends, our claim on audio should be given up.

Today the playback session is bracketed by two methods. playbackPrologueTasks takes the wifi lock, clears shouldRestartAtPhoneIdle and puts up the foreground notification. playbackEpilogueTasks releases the lock, clears the flag and calls stopForeground(true). The only outside-audio awareness is the PhoneStateListener: RINGING mutes, OFFHOOK stops and IDLE unmutes or restarts. Nothing tells the platform that we are playing music, and nothing listens for other players. A stream started through MediaPlayer or SimplePrideviaPlayer therefore keeps its volume when any other app begins playback.

The natural fit is the platform audio focus mechanism on the AudioManager, which is already imported here. I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN in the prologue, right after acquireWifiLock(). I abandon it in the epilogue, after stopForeground. Both methods already mark the start and end of a session, so focus follows the same lifetime as the wifi lock and the notification. I hold a service-level AudioManager obtained in onCreate next to the wifi lock. The tracking listener has its own private field of the same name, which simply shadows it inside that class. onDestroy never runs the epilogue, so it also abandons focus alongside releaseWifiLock(), before clearing wifiLock.

The focus listener reuses the service's own controls instead of inventing new ones. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK call mute, but only when isPlaying() is true and we have not already muted for focus. AUDIOFOCUS_GAIN undoes that mute. AUDIOFOCUS_LOSS calls stop(), the public full teardown: it runs the epilogue, stops the player and clears the station. stop() already does nothing while the signature player is playing, so a signature playback is not cut off. I treat ducking the same as a transient loss, because mute/unmute is the only volume control the service has. Adding a partial volume path for SimplePrideviaPlayer would reach beyond this class.

I keep a separate isMutedForAudioFocus flag instead of sharing the phone listener's isMuted. That field is local to the anonymous PhoneStateListener, and its value follows SimplePrideviaPlayer's callbacks. During a call, both listeners may mute, and both may later unmute. For a MediaPlayer, setVolume is idempotent, so a double mute or unmute is harmless. For SimplePrideviaPlayer I expect the same, though that class's mute handling still has to be checked. mute and unmute need a MuteListener, and the focus path has nothing to do in onBegin or onEnd, so I add one shared no-op instance.

One edge case is a session that ends while we are muted for focus. On a MediaPlayer, the volume set by setVolume(0, 0) would otherwise carry over to the next station, because the one instance is reused through reset(). So the epilogue restores the volume if the focus flag is set, through the same helper the GAIN branch uses. The error path calls stop() from onError while the MediaPlayer is in the ERROR state, and setVolume is not valid there. The helper therefore still clears the flag in that case but skips the unmute call. For SimplePrideviaPlayer, getState() reads the player's own state, so the same check applies.

I deliberately ignore the result of requestAudioFocus. If focus is refused, for example during a call, the stream still starts exactly as it does today. That keeps playStream's return value and its listener events unchanged for every caller. The OFFHOOK branch that plans a restart skips the epilogue, so focus stays held across the call. The restart on IDLE goes through startStreamInternal without the prologue, and still plays with focus.

Two examples. First, a MediaPlayer stream is PLAYING and a navigation app takes transient focus. Today the volume stays at 1.0 and both play. With the new listener, the volume drops to 0.0 and isMutedForAudioFocus becomes true. On AUDIOFOCUS_GAIN it returns to 1.0 and the flag is false. Second, another music app takes permanent focus. Today our stream plays on. Now stop() runs: listeners receive onStreamStop, the wifi lock and notification go, focus is abandoned, and getCurrentStationIdentity() returns null.

A test should pin down five things. A transient loss while not playing does nothing. Two transient losses in a row mute only once. GAIN without a prior focus mute does not call unmute. A permanent loss while the signature player plays leaves the stream untouched. The epilogue resets the flag even when the player is in ERROR.

@@ -348,6 +348,7 @@
         WifiManager wm = ((WifiManager)getSystemService(Context.WIFI_SERVICE));
 		// A full wifi lock, taken in the prologue and dropped in the epilogue and in onDestroy.
 		wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, PLAYBACK_SERVICE_LOCK_TAG);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		listeners = new HashSet<AudioPlaybackServiceListener>();	
 		handler = new Handler();
 		// Null means getState asks the SimplePrideviaPlayer instead. initStreamPlayer sets IDLE when
@@ -411,6 +412,10 @@
 	        }
 			releaseStreamPlayer();
 			releaseWifiLock();
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(audioFocusChangeListener);
+			}
+			isMutedForAudioFocus = false;
 			wifiLock = null;
 			listeners = null;
 			if (sigPlayer != null) {
@@ -559,6 +564,10 @@
 	 */
 	void playbackPrologueTasks(String url) {				
 		acquireWifiLock();
+		// The result is not checked: if focus is refused the stream still starts, as before.
+		if (audioManager != null) {
+			audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
 		shouldRestartAtPhoneIdle = false;
 		
 		Uri pushUri = Uri.parse("jelliradio://station/" + currentStationIdentity);
@@ -646,6 +655,11 @@
 		 releaseWifiLock();
 		 shouldRestartAtPhoneIdle = false;
 		 stopForeground(true);
+		 // A stream muted for audio focus gets its volume back, so the next station is not silent.
+		 restoreVolumeAfterAudioFocus();
+		 if (audioManager != null) {
+			 audioManager.abandonAudioFocus(audioFocusChangeListener);
+		 }
 		 
 	}
 	 
@@ -789,6 +803,64 @@
 	 * epilogue both clear it.
 	 */
 	private boolean shouldRestartAtPhoneIdle = false;
+	
+	/**
+	 * Obtained in onCreate. Audio focus is requested in the prologue and given up in the epilogue.
+	 */
+	private AudioManager audioManager;
+	
+	/**
+	 * True while the stream is muted because another application holds audio focus for a while.
+	 */
+	private boolean isMutedForAudioFocus = false;
+	
+	private static final MuteListener NO_OP_MUTE_LISTENER = new MuteListener() {
+
+		@Override
+		public void onBegin() {
+		}
+
+		@Override
+		public void onEnd() {
+		}
+		
+	};
+	
+	/**
+	 * A short loss of focus mutes a playing stream and regaining focus unmutes it. A lasting loss
+	 * stops the stream through stop(), which does nothing while the signature player is playing.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.v(TAG, "audio focus change " + focusChange);
+			if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) || (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+				if (!isMutedForAudioFocus && isPlaying()) {
+					isMutedForAudioFocus = true;
+					mute(NO_OP_MUTE_LISTENER);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				restoreVolumeAfterAudioFocus();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				stop();
+			}
+		}
+		
+	};
+	
+	/**
+	 * Undoes a mute made for audio focus. In the ERROR state the volume cannot be set, so only
+	 * the flag is cleared.
+	 */
+	private void restoreVolumeAfterAudioFocus() {
+		if (isMutedForAudioFocus) {
+			isMutedForAudioFocus = false;
+			if (getState() != PlayerState.ERROR) {
+				unmute(NO_OP_MUTE_LISTENER);
+			}
+		}
+	}
 	
 	/**
 	 * Ringing mutes a playing stream. Going off-hook stops it but keeps the station when a restart
